Known emoji keys in evaluation text sometimes stay as raw bracketed text when they should be shown as images. This happens when a stray opening bracket comes somewhere before the key. It also happens when an earlier key in the same text cannot be turned into an image, because everything after it is then skipped. Every known key whose image can be made should appear as an image, whatever else the text contains. A key whose image cannot be made should stay as plain text and leave the other keys alone. Unknown bracketed text should keep showing unchanged.

getExpressionString compiles a bracket pattern and passes it to dealExpression, which walks the matches, compares each whole match with the entries of EmojiUtils.initStr and puts an ImageSpan over a match that equals one. Two separate things in that path can leave a perfectly good key as text. One is what the pattern accepts as a key, and the other is where an exception is caught.

The pattern is an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. An opening bracket is therefore allowed inside the match. Take "hi [[smile]" and suppose "[smile]" is an entry in initStr. Today the match begins at 3 and the key is "[[smile]", which equals nothing, so no span is set. The matcher then continues after the closing bracket and the real key is never tried. The same happens with "[1 [smile]", where the stray bracket is further away. If the inner class also refuses an opening bracket, the attempt at 3 fails, the match begins at 4, and the span covers [4, 11).

The second cause is the try block in getExpressionString. It encloses the whole dealExpression call, so the first exception ends the walk over all matches. Such an exception is easy to reach: beans.get(i) throws if the list is shorter than the index, and a drawable that cannot be decoded gives a null bitmap, which createScaledBitmap rejects. Say the text is "[a][b]", with "[a]" at index 9 of initStr, "[b]" at index 1, and five beans. Today "[a]" throws, the exception is dropped, and "[b]" is never reached, so both remain text. Write the same keys as "[b][a]" and "[b]" does get its image, so the result depends on order.

I move the catch down to the work done for a single matched key. With the same five beans, "[a]" still fails and stays as text, but the loop goes on and "[b]" gets its span over [3, 6). The alternative is to test for the short list and the null bitmap explicitly and keep the outer catch. That handles the two failures I can name, but any other failure would still cost the rest of the text its images. Dropping the exception quietly is what the code does already, so I keep that and only narrow how much it affects.

With the outer catch gone, the lookup itself must not throw. The loop is bounded by EmojiUtils.initImg.length while it reads EmojiUtils.initStr, so an unknown key would run off the end if initStr were the shorter array. I bound it by initStr.length, the array it actually indexes. The two are probably the same length, in which case nothing changes. If initStr is longer, its extra keys are now looked up as well, and one without a bean simply stays as text through the inner catch.

Nothing in dealExpression then needs a checked exception, so its throws clause can go; the method is private, which keeps that local. The signature of getExpressionString stays as it is, and ConsultationDetailsActivity still constructs the adapter with itself and its list of beans. The scaling to 43 dp, the span range and the span flag are also untouched, so a key that works today looks the same.

The stricter pattern has one assumption behind it: no entry of initStr has a second opening bracket inside it. Such an entry would match today and stop matching afterwards. It is unlikely for a bracketed key, but the table still has to be checked for it. Empty brackets match neither pattern, and unknown text such as "[1]" still matches and still gets no span.

A test should pin the span ranges returned by getExpressionString. Useful cases are a doubled opening bracket, a stray bracket some characters earlier, a key with no bean placed before a good key and then after it, and a text holding only unknown brackets. The comments about dropped exceptions have to follow the new behaviour too, since the old one says that only spans set before the failure survive.

@@ -4,7 +4,8 @@
  * the view's tag and passes non-empty text to getExpressionString. getExpressionString builds a
  * bracket pattern and hands it to dealExpression, which swaps each known key for an ImageSpan. A
  * key found at index i of EmojiUtils.initStr takes its drawable from index i of the beans list
- * given to the constructor, so the two must be in the same order.
+ * given to the constructor, so the two must be in the same order. A key whose image cannot be
+ * made stays as text and does not affect the other keys.
  */
 package com.alrezo.adapter;
 
@@ -93,23 +94,19 @@
 
 		SpannableString spannableString = new SpannableString(str);
 		// 正则表达式比配字符串里是否含有表情，
-		String zhengze = "\\[[^\\]]+\\]";
+		// No '[' is allowed inside a key, so a stray one before a key is not taken as part of it.
+		String zhengze = "\\[[^\\[\\]]+\\]";
 
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-		// Any exception is dropped, and the string is returned with whatever spans were set before
-		// the failure.
-		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
-		} catch (Exception e) {
-
-		}
+		dealExpression(context, spannableString, sinaPatten, 0);
 		return spannableString;
 	}
 
 	/**
-	 * Replaces each emoji key found at or after start with its scaled image.
+	 * Replaces each emoji key found at or after start with its scaled image. A key that fails is
+	 * left as text, and the keys after it are still handled.
 	 */
-	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) {
 
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
@@ -121,19 +118,25 @@
 			}
 
 			// A key with no equal entry in initStr gets no span and stays as plain text.
-			for (int i = 0; i < EmojiUtils.initImg.length; i++) {
+			for (int i = 0; i < EmojiUtils.initStr.length; i++) {
 				if (key.equals(EmojiUtils.initStr[i])) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), beans.get(i).imgID);
-					// Scales the image to a 43 dp square, converted to pixels with the application
-					// context.
-					bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dip2px(MyApplication.applicationContext, 43), ScreenUtils.dip2px(MyApplication.applicationContext, 43), true);
+					// An exception, such as from a missing bean or an image that cannot be decoded,
+					// is dropped for this key alone.
+					try {
+						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), beans.get(i).imgID);
+						// Scales the image to a 43 dp square, converted to pixels with the
+						// application context.
+						bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dip2px(MyApplication.applicationContext, 43), ScreenUtils.dip2px(MyApplication.applicationContext, 43), true);
 
-					ImageSpan imageSpan = new ImageSpan(bitmap);
-					int end = matcher.start() + key.length();
-					// The span covers exactly the key's characters; a key of length 5 at offset 2
-					// gets the range [2, 7). INCLUSIVE_EXCLUSIVE lets text typed at the start join
-					// the span, but not text typed at the end.
-					spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						ImageSpan imageSpan = new ImageSpan(bitmap);
+						int end = matcher.start() + key.length();
+						// The span covers exactly the key's characters; a key of length 5 at offset
+						// 2 gets the range [2, 7). INCLUSIVE_EXCLUSIVE lets text typed at the start
+						// join the span, but not text typed at the end.
+						spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					} catch (Exception e) {
+
+					}
 					break;
 				}
 
